The editor tests only ever put layers on the picture; none checks that a layer can be taken off again. The first item in the filter, color, date and grain lists is meant to remove that list's layer, but nothing proves it gives back exactly the picture without the layer. Nothing proves either that removing one layer leaves the others alone, or that a removed layer can be applied again from scratch. A stale or half-removed layer would go unnoticed. Please add coverage for taking layers off, including when no photo could be loaded.

Today most tests in this class follow one pattern. It captures the shown picture, taps an item or drags the slider, and asserts the picture changed. The one place that comes near removal is the date tab in the first test. There, tapping date item 0 is expected to leave the picture exactly as the stronger filter left it. That tells me item 0 of a list is the "no layer" entry. The random test points the same way: it requires the marked filter to be at a position greater than 0, so position 0 is not a real filter. Removal itself is never exercised.

That gap matters because removal is where a layered editor tends to go wrong. A layer that is switched off but still drawn, a tint that disappears when grain is removed, or a stamp that leaves a few pixels behind would all pass the current suite. Another likely failure is a filter whose "applied" state survives removal, so the next tap opens the slider instead of applying it. Most tests here check with assertFalse(sameAs), which only says "something changed". None says "this is back to exactly what it was".

The strong check I want is pixel equality with an earlier capture. shown() already returns an ARGB_8888 copy, so a bitmap captured before a layer went on stays fixed and can be compared with sameAs after the layer comes off. Requiring exact equality rather than closeness is deliberate. The existing date check already relies on the editor producing identical pixels when a no-op item is tapped, so re-rendering from the same scaled photo must be deterministic for that test to pass at all.

To make the intent readable, I add a constant NONE for adapter position 0 next to COLOR, DATE, EFFECT_3D and GRAIN. Those are tab indexes and NONE is an item position, so it gets its own comment saying so rather than joining the same line. I leave the first test's bare 0 on the date list alone. It already passes and says what it means in its comment.

For the overlay filter I capture the photo and tap filter 1, expecting a different picture as before. I then tap NONE and require shown().sameAs(photo). A second half checks re-application. After removal, filter 1 must no longer count as the applied one, so a tap must apply it again rather than open the slider. The first test shows that tapping the applied filter opens slider_layout, and assertSliderClosed shows that the tabs strip comes back when the slider closes. So asserting that tabs is VISIBLE after the tap tells me the slider did not open. Asserting that the picture equals the first filtered capture tells me the filter went back on at its starting strength.

For layering I add two tests. In the first, tint 1 goes on, then grain 1, and the grainy picture must differ from the tinted one, as today. Then grain NONE must give back exactly the tinted capture, and color NONE must give back exactly the photo. In the second, tint goes on first, then filter 1 on tab 0, and filter NONE must give back the tinted picture rather than the bare photo. Together they pin down that removing one layer keeps the others and restores exactly their combined picture.

Here is a concrete run under the 800x600 setup. The shown picture is 600x450, per the date test. After tint 1 the capture is some bitmap T that differs from photo P, and after grain 1 the picture G differs from T. Under the current lines the suite stops there. Under the new lines, grain NONE must turn the ImageView back into a bitmap equal to T in all 270000 pixels, and color NONE must match P in all of them. A grain layer that was merely hidden, or a tint redrawn at a different strength, fails on the first differing pixel.

The date stamp gets its own case. Tapping date 1 draws the stamp, so the picture differs from the photo. Tapping NONE must give back the photo exactly; any leftover glyph pixel anywhere breaks that. Tapping date 1 again must then draw the stamp where the first tap did, so the picture equals that first capture. It must also not open the datell panel, which the existing test shows a second tap on the applied stamp does. I avoid the bottom button here on purpose. Whether the editor remembers a moved position after removal is a separate question I do not want to bake in. The stamp probably carries today's date, but both captures come from the same test run, so equality holds.

Random needs care. The random test's loop that finds the single marked overlay is exactly what a second test needs, so I move it into a markedFilter helper next to list(). The helper asserts that every preview is laid out, fails on a second visible mark, and returns the marked position or -1. The random test keeps the same checks through the helper, and its comment is reworded so it still says where each part is proved. The new random test runs under the same w2000dp qualifier, so all previews are on screen. After random it requires a mark beyond position 0. After tapping NONE it requires the mark on position 0 and a picture different from the random one.

I deliberately do not assert that NONE after random gives back the photo. Random may well touch more than the overlay filter. The unloadable-photo test presses random after tinting, and nothing shows which layers random changes. The difference check is still meaningful: if NONE left the random filter in place, the picture would not move.

The unloadable-photo test gets one more step. After tinting and random run with no photo, tapping color NONE must also leave the ImageView without a drawable. Removal is the path most likely to "restore" something, and with nothing loaded there is nothing to restore. I only tap the color list there, because that test does not wait for the filter adapters, and the color list is already proven tappable in that state. I update the test's comment so it names the removal too.

I considered also checking that dragging the 3D slider back to 0 restores the photo. drag accepts a progress within 2 of the target, so "back to 0" might land on 1 or 2, and an exact-pixel comparison would then be flaky. The list-based removals have no such slack, so they carry the purpose without loosening anything.

Nothing existing is weakened. The random test asserts exactly what it did, only through the helper, and every other test keeps its assertions. The class comment gains the clause that layers come off again through the first item of their list, so it keeps describing what the suite covers. All new tests end in tearDown's drain like the rest. tapItem idles before and after each tap, so removals are applied before the picture is read.

@@ -57,7 +57,8 @@
 
 /**
  * The editor (JOS_BARLW_ProcessPictureFragment) on an 800x600 photo: layers change the shown
- * picture, the slider sets their strength, saving writes the full-size photo, back asks first.
+ * picture and come off again through the first item of their list, the slider sets their strength,
+ * saving writes the full-size photo, back asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,12 @@
      * is passed as a bare 0.
      */
     private static final int COLOR = 1, DATE = 2, EFFECT_3D = 3, GRAIN = 4;
+
+    /**
+     * Adapter position of the first item in the filter, color, date and grain lists, the one that
+     * takes that list's layer off the picture; it is an item position, not a tab index.
+     */
+    private static final int NONE = 0;
 
     /**
      * Both are replaced by every startEditor call; root is the fragment's view, looked up by its
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void overlayFilterNoneRestoresThePhotoAndTheFilterCanReturn() throws Exception {
+        Bitmap photo = shown();
+        tapItem(R.id.filters, 1);
+        Bitmap filtered = shown();
+        assertFalse(filtered.sameAs(photo));
+
+        // The first item takes the filter off; the picture must match the photo pixel for pixel,
+        // not merely be close to it.
+        tapItem(R.id.filters, NONE);
+        assertTrue(shown().sameAs(photo));
+
+        // With the filter off, filter 1 is no longer the applied one, so a tap applies it afresh
+        // at the strength it had the first time instead of opening the slider, which would hide
+        // the tabs.
+        tapItem(R.id.filters, 1);
+        assertTrue(shown().sameAs(filtered));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w2000dp")
     public void randomPicksAFilter() throws Exception {
         Bitmap photo = shown();
@@ -135,23 +162,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown().sameAs(photo));
 
-        // Every preview is on screen, so only a refresh can move the mark; exactly one is marked.
-        RecyclerView filters = list(R.id.filters);
-        assertEquals(filters.getAdapter().getItemCount(), filters.getChildCount());
-        int marked = -1;
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            View item = filters.getChildAt(i);
-            if (item.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
-                // This fails on a second visible overlay, so the loop proves at most one mark; the
-                // check after it proves one exists and that it is not position 0.
-                assertEquals(-1, marked);
-                marked = filters.getChildAdapterPosition(item);
-            }
-        }
+        // Every preview is on screen, so only a refresh can move the mark; markedFilter fails on a
+        // second mark, and the check after it proves one exists and that it is not position 0.
+        int marked = markedFilter();
         assertTrue("no filter marked", marked > 0);
         // Tapping the applied filter again opens its slider.
         tapItem(R.id.filters, marked);
         assertEquals(View.VISIBLE, root.findViewById(R.id.slider_layout).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp")
+    public void noneAfterRandomTakesTheFilterOffAndMovesTheMark() throws Exception {
+        root.findViewById(R.id.random).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picked = shown();
+        assertTrue("no filter marked", markedFilter() > 0);
+
+        // Random may touch other layers too, so the picture is only required to change; the mark
+        // must move to the first item the way it would for a filter tapped by hand.
+        tapItem(R.id.filters, NONE);
+        assertFalse(shown().sameAs(picked));
+        assertEquals(NONE, markedFilter());
     }
 
     @Test
@@ -200,11 +232,12 @@
         activity = Robolectric.buildActivity(JOS_BARLW_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         root = activity.getSupportFragmentManager().findFragmentByTag("JOS_BARLW_ProcessPictureFragment").getView();
-        // Tinting and random then run with no photo, and the ImageView must still have no
-        // drawable.
+        // Tinting, random and taking the tint off then run with no photo, and the ImageView must
+        // still have no drawable.
         tab(COLOR);
         tapItem(R.id.color_filters, 1);
         root.findViewById(R.id.random).performClick();
+        tapItem(R.id.color_filters, NONE);
         assertNull(((ImageView) root.findViewById(R.id.image)).getDrawable());
     }
 
@@ -221,6 +254,25 @@
         tab(GRAIN);
         tapItem(R.id.grain, 1);
         assertFalse(shown().sameAs(tinted));
+    }
+
+    @Test
+    public void layersComeOffOneAtATime() throws Exception {
+        // Tint and grain are stacked, then taken off in reverse order; after each removal the
+        // picture must equal the one captured when only the remaining layers were on.
+        Bitmap photo = shown();
+        tab(COLOR);
+        tapItem(R.id.color_filters, 1);
+        Bitmap tinted = shown();
+        tab(GRAIN);
+        tapItem(R.id.grain, 1);
+        assertFalse(shown().sameAs(tinted));
+
+        tapItem(R.id.grain, NONE);
+        assertTrue(shown().sameAs(tinted));
+        tab(COLOR);
+        tapItem(R.id.color_filters, NONE);
+        assertTrue(shown().sameAs(photo));
     }
 
     @Test
@@ -253,6 +305,25 @@
     }
 
     @Test
+    public void dateStampNoneClearsTheStampAndItCanReturn() throws Exception {
+        Bitmap photo = shown();
+        tab(DATE);
+        tapItem(R.id.date_stamp, 1);
+        Bitmap atSide = shown();
+        assertFalse(atSide.sameAs(photo));
+
+        // The first item takes the stamp off entirely; no pixel of it may stay anywhere.
+        tapItem(R.id.date_stamp, NONE);
+        assertTrue(shown().sameAs(photo));
+
+        // Item 1 is then no longer the applied stamp, so the next tap draws it again where the
+        // first tap drew it instead of opening the datell panel.
+        tapItem(R.id.date_stamp, 1);
+        assertTrue(shown().sameAs(atSide));
+        assertFalse(root.findViewById(R.id.datell).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void effect3dSliderChangesThePicture() throws Exception {
         Bitmap photo = shown();
         // No list item is tapped on this tab; dragging its slider alone to 80 must change the
@@ -260,6 +331,21 @@
         tab(EFFECT_3D);
         drag(80);
         assertFalse(shown().sameAs(photo));
+    }
+
+    @Test
+    public void takingTheFilterOffKeepsTheTint() throws Exception {
+        // The tint goes on first and the filter over it; removing the filter must give back the
+        // tinted picture, not the bare photo.
+        tab(COLOR);
+        tapItem(R.id.color_filters, 1);
+        Bitmap tinted = shown();
+        tab(0);
+        tapItem(R.id.filters, 1);
+        assertFalse(shown().sameAs(tinted));
+
+        tapItem(R.id.filters, NONE);
+        assertTrue(shown().sameAs(tinted));
     }
 
     @Test
@@ -374,6 +460,26 @@
 
     private RecyclerView list(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Returns the adapter position of the one filter row whose overlay mark is visible, or -1 if
+     * none is. Every preview must be on screen, as under w2000dp, so no mark can sit on a row that
+     * is not laid out; a second visible mark fails.
+     */
+    private int markedFilter() {
+        RecyclerView filters = list(R.id.filters);
+        assertEquals(filters.getAdapter().getItemCount(), filters.getChildCount());
+        int marked = -1;
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View item = filters.getChildAt(i);
+            if (item.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
+                // This fails on a second visible overlay, so the loop proves at most one mark.
+                assertEquals(-1, marked);
+                marked = filters.getChildAdapterPosition(item);
+            }
+        }
+        return marked;
     }
 
     private void tab(int index) {
